A picture reference does not cope evenly with an entry whose number slots are empty or hold something other than an Integer. getRow answers -1 in that case, but getColumn, getState and getMode throw, and getControl throws too, because it needs the column, although it is documented to return null when there is no control. Code that checks for a missing row is therefore still hit by an exception one call later. All four number getters should answer -1 for a missing value, and getControl should return null when the row or column is missing. References with complete entries must behave as they do now.

The four number getters all read one slot of the same entry through getEntryValue, but they do not agree on what an unusable slot means. getRow keeps the result as an Object, tests it with instanceof Integer and falls back to -1. getColumn, getState and getMode cast the result straight to int. That cast unboxes, so a null slot gives a NullPointerException, and a slot with any other type gives a ClassCastException.

The difference matters most in getControl, because it asks for both coordinates in one call to the cell table. Its arguments are getRow() and then getColumn(). When the entry holds nothing, the first answers -1 politely and the second throws before getObject is ever reached. The tolerance in getRow buys nothing for the method that most needs it, and the comment on getControl, which promises null when the cell has no control, is not honoured.

The check in getRow, with its comment that null is included, tells me the author expected entries without usable values. I cannot say from this code exactly how they arise; probably the entry has been removed from the table while a reference still carries its index. That still has to be checked against the table, as does whether getEntryValue answers null for a removed entry or fails by itself. In the second case nothing here changes, since getRow would already fail in the same way.

Take an entry with no values at all. Under the present lines getRow returns -1, getColumn, getState and getMode each throw a NullPointerException, and getControl throws the same one from its second argument. Under the new lines all four getters return -1 and getControl returns null without consulting the cell table.

Now take a partly filled entry with row 4 and an empty column slot. Today getRow returns 4 and getControl still throws. Afterwards getRow still returns 4, getColumn returns -1, and getControl sees that one coordinate is missing and returns null. For a complete entry, say row 4 and column 2, both versions call getObject with 4 and 2 and then apply the same ControlEditor test.

I choose -1 because getRow already uses it, so it is the convention callers of this class have reason to know. Making getRow throw like the others would also be consistent, but it would take away an answer that works today and would leave getControl failing. Catching the exceptions inside getControl would hide the symptom there, leave the three getters as they are, and could swallow a genuine failure inside the cell table lookup.

The rule belongs in one place, so I move the instanceof test from getRow into a private reader that takes the slot number, and all four getters go through it. Four copies of the same test could drift apart, and the getters in this class already disagree. The reader makes the same getEntryValue call with the same key and index, so nothing about how the table is addressed changes.

In getControl, answering -1 from getColumn is not enough by itself. The method would then ask the cell table for row -1 and column -1, and I do not want to depend on what getObject does with coordinates outside the sheet. So it reads both values first and returns null if either is missing. One consequence is that a row or column deliberately recorded as -1 also yields null; since getRow already uses that number for having no row, I regard this as the right reading.

The tolerant reader has a cost I want to offset. Today, if a getter were pointed at slot 3 by mistake, where the constructor stores the component name, the int cast would fail loudly with a ClassCastException. With the shared reader the same slip would quietly come back as -1. Bare slot numbers become riskier for that reason, so I name the five slots and use those names in the constructor, the getters and the setters. The numbers remain 0 to 4, so existing entries keep their layout.

The constructor comment currently says that the slot order must match the indexes the getters read. With named slots that agreement comes from sharing the same names, so the comment should say what a misplaced value would now look like. The values themselves are built as before: ColorUtil.valueOf for row, column and state, the component's name, and the mode as the editor returns it. The setters write the same boxed number to the same slot and only change how they spell it.

There is an ambiguity with state and mode. If an editor can legitimately report -1 for either, a caller cannot tell that from a missing value. I cannot rule that out here, and it should be checked in the editor. Even so, a number matching getRow's convention is easier to handle than an unboxing failure, and the getter comments will state it so that nobody has to discover it.

I deliberately do not soften the case of a reference whose context is null. The reader still dereferences the context to reach the table, so such a call fails with a NullPointerException just as it does now. That is misuse of the handle, not a gap in the recorded data, and turning it into -1 would blur the two. The setters also keep writing without any check on the entry, because what the table does with such a write is its own concern.

A test should pin down a complete entry first, checking the four getters and that getControl passes the recorded row and column to the cell table. Next it should cover an empty entry, expecting -1 four times and null from getControl with no lookup made. Two partial entries, one lacking only the row and one lacking only the column, guard both halves of the condition. A slot holding a String should read as -1 too, and a round trip through setRow and setColumn would confirm that writers and readers use the same slots.

@@ -3,7 +3,9 @@
  * that the five-argument constructor gets from addEntry. Each accessor casts the context to
  * SheetExtensionImpl and reads or writes one slot of that entry: slot 0 is the row, 1 the column,
  * 2 the state and 4 the mode, while slot 3 holds the component name. getControl uses the stored
- * row and column to look up the object in the cell table.
+ * row and column to look up the object in the cell table. A number slot that does not hold an
+ * Integer is read as -1 by its getter, and getControl returns null without a lookup when the row
+ * or the column is missing in that way.
  */
 package app.sheet.picture;
 
@@ -15,6 +17,19 @@
 import app.view.control.ControlEditor;
 
 class ObjectRef implements Anchored, Disposable {
+
+    /**
+     * 引用表条目中各个槽的序号
+     */
+    private static final int ROW_SLOT = 0;
+    private static final int COLUMN_SLOT = 1;
+    private static final int STATE_SLOT = 2;
+    private static final int NAME_SLOT = 3;
+    private static final int MODE_SLOT = 4;
+    /**
+     * What the number getters return when their slot does not hold an Integer.
+     */
+    private static final int NO_VALUE = -1;
 
     SheetExtension context;
     /**
@@ -38,14 +53,14 @@
     public ObjectRef(int row, int col,
                      ControlEditor editor, SheetExtension context) {
         this.context = context;
-        // The slot order must match the indexes the getters read, or getRow, getColumn, getState
-        // and getMode would return the wrong values.
+        // Each value must go into the slot its getter reads. A misplaced number would come back
+        // from the wrong getter, and a misplaced name would be read as -1 without any exception.
         Object[] values = new Object[5];
-        values[0] = ColorUtil.valueOf(row);
-        values[1] = ColorUtil.valueOf(col);
-        values[2] = ColorUtil.valueOf(editor.getState());
-        values[3] = editor.getComponent2().getName();
-        values[4] = editor.getMode();
+        values[ROW_SLOT] = ColorUtil.valueOf(row);
+        values[COLUMN_SLOT] = ColorUtil.valueOf(col);
+        values[STATE_SLOT] = ColorUtil.valueOf(editor.getState());
+        values[NAME_SLOT] = editor.getComponent2().getName();
+        values[MODE_SLOT] = editor.getMode();
         // The value addEntry returns becomes the index that every later read, write and removal
         // uses.
         index = ((SheetExtensionImpl) context).refTable.addEntry(
@@ -56,11 +71,18 @@
 
     /**
      * 返回所在单元格中的控件，不是控件时返回 null。
+     * 没有记录行或列时也返回 null。
      */
     protected MacroComponentContainer getControl() {
+        int row = getRow();
+        int col = getColumn();
+        // Without both coordinates there is no cell to look in, so the cell table is not asked.
+        if (row == NO_VALUE || col == NO_VALUE) {
+            return null;
+        }
         Object value = ((SheetExtensionImpl) context).cellTable.getObject(
-                getRow(),
-                getColumn()
+                row,
+                col
         );
         if (value instanceof ControlEditor) {
             return (MacroComponentContainer) value;
@@ -69,44 +91,55 @@
     }
 
     /**
-     * 返回该控件所在行
+     * 返回该控件所在行，没有记录时返回 -1
      */
     public int getRow() {
-        Object r = ((SheetExtensionImpl) context).refTable.getEntryValue(((SheetExtensionImpl) context).refKey, index, 0);
-        // A slot that does not hold an Integer, null included, gives -1 instead of an exception.
-        return (r instanceof Integer) ? (Integer) r : -1;
+        return readNumber(ROW_SLOT);
     }
 
     /**
-     * 返回控件的列
+     * 返回控件的列，没有记录时返回 -1
      */
     public int getColumn() {
-        return (int) ((SheetExtensionImpl) context).refTable.getEntryValue(((SheetExtensionImpl) context).refKey, index, 1);
+        return readNumber(COLUMN_SLOT);
     }
 
     /**
-     * 返回控件的状态
+     * 返回控件的状态，没有记录时返回 -1
      */
     public int getState() {
-        return (int) ((SheetExtensionImpl) context).refTable.getEntryValue(((SheetExtensionImpl) context).refKey, index, 2);
+        return readNumber(STATE_SLOT);
     }
 
     /**
-     * 返回该控件的模式。
+     * 返回该控件的模式，没有记录时返回 -1。
      */
     public int getMode() {
-        return (int) ((SheetExtensionImpl) context).refTable.getEntryValue(((SheetExtensionImpl) context).refKey, index, 4);
+        return readNumber(MODE_SLOT);
+    }
+
+    /**
+     * 读取本条目中的一个数字槽
+     */
+    private int readNumber(int slot) {
+        Object value = ((SheetExtensionImpl) context).refTable.getEntryValue(
+                ((SheetExtensionImpl) context).refKey,
+                index,
+                slot
+        );
+        // A slot that does not hold an Integer, null included, gives -1 instead of an exception.
+        return (value instanceof Integer) ? (Integer) value : NO_VALUE;
     }
 
     /**
      * 设置控件行
      */
     public void setRow(int row) {
-        ((SheetExtensionImpl) context).refTable.setEntryValue(((SheetExtensionImpl) context).refKey, index, 0, ColorUtil.valueOf(row));
+        ((SheetExtensionImpl) context).refTable.setEntryValue(((SheetExtensionImpl) context).refKey, index, ROW_SLOT, ColorUtil.valueOf(row));
     }
 
     public void setColumn(int col) {
-        ((SheetExtensionImpl) context).refTable.setEntryValue(((SheetExtensionImpl) context).refKey, index, 1, ColorUtil.valueOf(col));
+        ((SheetExtensionImpl) context).refTable.setEntryValue(((SheetExtensionImpl) context).refKey, index, COLUMN_SLOT, ColorUtil.valueOf(col));
     }
 
     public int getIndex() {
